Bottom-sheet dialogs built on this base always open at the sheet's peek height. When a dialog's layout is taller than that, only part of it shows, and the user has to drag the sheet up to reach the rest, such as the buttons at the bottom. Subclasses have no simple way to ask for the sheet to open fully expanded. They would have to dig out the design container and its behavior themselves. I want an opt-in setting that makes a dialog open fully expanded every time it is shown. Dialogs that do not opt in should behave exactly as they do now.

Today the constructor path runs through init. It inflates the layout, sets it as the content and binds fields. Then setTransparentBg looks up the design_bottom_sheet FrameLayout and clears its background, and finally initView runs. Nothing touches the sheet's behavior. So the sheet gets whatever state the support library gives it on show, which is the collapsed state at peek height. For a short layout that is fine, because collapsed and expanded look the same. For a tall layout, such as a list of a dozen options with a confirm button under it, the bottom part starts off screen.

The file already finds the container the behavior hangs on, so this is the natural place to offer the option. I will keep a reference to the container's BottomSheetBehavior, obtained with BottomSheetBehavior.from on the design_bottom_sheet view. I will store it in a private field, mSheetBehavior, and do the lookup in a small private method called from init right after setTransparentBg. If the container is not found, the field stays null, in the same way setTransparentBg skips its work when findViewById returns null. I considered folding the lookup into setTransparentBg to avoid a second findViewById. But that method's name says what it does, and a second lookup on a tiny view tree costs nothing, so the two stay separate.

The remaining question is when to set the state. Setting STATE_EXPANDED directly in init looks tempting, but BottomSheetDialog probably resets its behavior to collapsed in onStart each time the dialog starts. An expansion set at construction would then be undone on the first show and on every later show. Registering a show listener would work, but it would silently replace any OnShowListener a subclass or caller sets, which is a behavior change I do not want. Overriding onStart avoids both problems. It calls super.onStart() first and then applies the expanded state if the option is on. Because onStart runs on every show, a dialog that is dismissed and shown again opens expanded again.

The option itself is a private boolean, mExpandOnShow, with a public setter and getter, plus a public expand() that sets STATE_EXPANDED on the behavior when there is one. The setter also applies the state at once when the flag is turned on while the dialog is already showing. Otherwise a caller who flips the flag mid-show would see nothing happen until the next show. Turning the flag off does not collapse a showing sheet. It only stops future shows from expanding. I will say this in the javadoc so nobody expects the reverse.

Subclasses will mostly call the setter from initView. That runs inside the base constructor, but it is safe here. The new fields belong to this class and have no initializers, so they are already in their default state before init runs, and nothing later resets them. This fits with the existing comment about initView: only a subclass's own fields are unsafe there, not the base class's.

Timing of setState on a sheet that is not yet laid out is the edge case I want to be careful about. In onStart the container may not have been laid out yet. As far as I know, the behavior then just records EXPANDED as its state, and its first layout pass positions the sheet accordingly. So calling it before layout is probably fine, but a test on a real device should confirm that the first show really opens expanded and does not flash collapsed first. When the layout is shorter than the peek height, expanded and collapsed probably coincide, so turning the option on for a short dialog should be harmless.

Here are two concrete cases. For a subclass that does nothing new, mExpandOnShow stays false, so onStart only calls super.onStart(). The sheet opens collapsed as today, and the only extra work at construction is one findViewById and one BottomSheetBehavior.from. For a subclass that calls setExpandOnShow(true) in initView, the first show goes through super.onStart() and then expand(). The behavior ends in STATE_EXPANDED, and the whole layout is visible without dragging. After dismiss and show, the same happens again.

Nothing else has to change. The existing constructors, helpers and getViewById keep their signatures and behavior. The new import is BottomSheetBehavior from the same design package as BottomSheetDialog, so no new dependency comes in. The header comment describes what init does and what the class offers, so it needs to mention that init now keeps the container's behavior and that the sheet can open expanded. Otherwise the comment would be incomplete.

A test should pin down the following. With the flag off, showing the dialog leaves the behavior in its collapsed state. With the flag on, showing the dialog leaves it in STATE_EXPANDED, also after a dismiss and a second show. Turning the flag on while the dialog is showing expands it immediately. Turning the flag off while showing leaves the current state alone. Calling expand() when the container lookup failed must not throw.

I also thought about offering a way to set a peek height equal to the content height instead. That depends on the measured height of the content, which can change after initView fills in data. Tying it to device metrics would be fragile. Using the expanded state lets the behavior work out the right position on its own, which is why I prefer it.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet dialogs. Both constructors funnel into init, which inflates the given
  * layout, makes it the content, binds annotated fields to this dialog, clears the sheet
- * container's background and finally calls the subclass hook initView. The helpers attach click
- * listeners in bulk and look up views inside the inflated layout.
+ * container's background, keeps hold of the container's behavior and finally calls the subclass
+ * hook initView. The helpers attach click listeners in bulk and look up views inside the inflated
+ * layout; the sheet can also be made to open fully expanded instead of at its peek height.
  */
 package com.fensaza.cheweidai.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 public abstract class BaseBottomSheetDialog extends BottomSheetDialog {
     protected Context mContext;
     protected View mView;
+    // Behavior of the design_bottom_sheet container; stays null if the container is not found.
+    private BottomSheetBehavior<FrameLayout> mSheetBehavior;
+    // Whether every show opens the sheet fully expanded instead of at its peek height.
+    private boolean mExpandOnShow;
 
     public BaseBottomSheetDialog(@NonNull Context context, @LayoutRes int layoutId) {
         super(context);
@@ -50,6 +56,7 @@
         // window content.
         ButterKnife.bind(this);
         setTransparentBg();
+        initSheetBehavior();
         // initView runs inside the superclass constructor, before a subclass's own field
         // initializers and constructor body, so it must not rely on state those set.
         initView();
@@ -57,12 +64,54 @@
 
     protected abstract void initView();
 
+    /**
+     * Makes the sheet open fully expanded rather than at its peek height, on this and every later
+     * show. When the dialog is already showing and expand is true, the sheet is expanded at once;
+     * passing false does not collapse a showing sheet, it only stops later shows from expanding.
+     */
+    public void setExpandOnShow(boolean expand) {
+        mExpandOnShow = expand;
+        if (expand && isShowing()) {
+            expand();
+        }
+    }
+
+    public boolean isExpandOnShow() {
+        return mExpandOnShow;
+    }
+
+    /**
+     * Expands the sheet now. Does nothing if the sheet container was not found.
+     */
+    public void expand() {
+        if(mSheetBehavior != null){
+            mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The superclass may put the sheet back at its peek height on every start, so the
+        // expanded state is applied after it.
+        if (mExpandOnShow) {
+            expand();
+        }
+    }
+
     private void setTransparentBg() {
         FrameLayout rootBottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
         if(rootBottomSheet != null){
             // Clears the design_bottom_sheet container's background so that only the inflated
             // layout's own background shows.
             rootBottomSheet.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    private void initSheetBehavior() {
+        FrameLayout rootBottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
+        if(rootBottomSheet != null){
+            mSheetBehavior = BottomSheetBehavior.from(rootBottomSheet);
         }
     }
 
